When the bill export cannot store its file, the caller learns little about why. A folder that cannot be created is ignored and only surfaces later as a failure to open the file, and unavailable shared storage is never reported as such. A write that breaks off halfway also destroys the CSV from the previous export.

A failure to store the file should raise an `IOException` whose message says what went wrong and names the path or storage state, keeping any underlying I/O error as its cause. Unwritable storage should be reported before the bill is fetched. The earlier export must survive a failed one. Successful exports keep their path and content.

The storing part of `export()` has a try block that looks like error handling but does almost none. It creates the parent folder if that is missing, opens the target with `csvWriter().open(file)`, and then has two catch clauses that both simply rethrow `e`. Whatever the lower layer throws reaches the caller unchanged, without any indication of which step of the export failed.

The folder step is the clearest gap. The result of `mkdirs()` is dropped, and the comment beside it admits that a failure only shows up when the writer opens the file. The caller then gets an error about a CSV that could not be opened, although the real problem is the folder. The existing check also uses `exists()`, so a regular file sitting at the folder's path passes it and no folder is ever attempted.

The second weakness is what a failed write leaves behind. The file name comes from a string resource, so every export uses the same path, and the writer opens that path directly. Once it is open, the previous content is gone. If the device runs out of space during `writeRows(table)`, the user loses the earlier export and is left with a truncated CSV under the normal name, which is easy to mistake for a good one.

The third gap is the storage itself. The public Documents directory is on shared storage, which can be unmounted or mounted read-only, and nothing here asks about that. `Environment` is already imported, and it offers `getExternalStorageState()`, so the check is cheap. I put it at the very top of `export()`, because there is no point in fetching the latest bill when the result cannot be stored anywhere.

For the folder, I replace the `exists()` test with `isDirectory` and act on the result of `mkdirs()`. That method also returns false when something else creates the folder between the check and the call, so I look at `isDirectory` once more before giving up. Take a regular file at the folder's path: the present condition is false, `mkdirs()` is skipped, and the failure comes from the writer. With the new condition, both `isDirectory` checks and `mkdirs()` return false, and the caller gets "Bill export failed: cannot create folder" followed by the absolute path.

For the write, I let the CSV go to a neighbouring file whose name is the target's plus `.tmp`, and rename it over the target only after the writer has finished. Keeping it in the same folder means the rename stays within one file system and replaces an existing file. Deleting the target after a failed write would be simpler and would get rid of the truncated file, but it would still lose the earlier export. Copying the old file aside first would need a restore step that can fail as well.

`renameTo` reports failure by returning false, so its result has to be checked, or I would repeat the `mkdirs()` mistake. When it returns false, I throw an `IOException` inside the same try block. The catch clause then treats it like any other write problem and adds the target path once. This also covers the odd case of a directory occupying the CSV's own path.

The catch clause narrows from `Throwable` to `IOException`. An I/O error is wrapped in a new `IOException` that carries the absolute path, the original message and the original exception as its cause. Everything else, such as an `OutOfMemoryError` or a `SecurityException`, propagates untouched, because presenting it as a write failure would mislead. `CancellationException` is not an `IOException`, so it still passes through unchanged without a clause of its own, and its import can go. The cleanup belongs in a `finally`, so that the temporary file is removed on every one of these routes; after a successful rename that delete finds nothing to do.

Two examples show the difference. If the storage state is `mounted_ro`, the present code fetches the bill, builds the table and fails somewhere around opening the file. The new code stops at once with "Bill export failed: shared storage is not writable (state: mounted_ro)". If a complete CSV from an earlier run exists and the new write breaks off partway, the present code leaves a partial file at that path. The new code leaves the earlier CSV as it was, deletes the `.tmp` file and throws with the target path in the message.

There are some consequences for callers. A caller that handles `IOException` keeps working, but one that catches a narrower type such as `FileNotFoundException` now has to look at `cause`; any such handler still has to be checked. An export briefly needs room for both the old and the new file, which hardly matters for a two-row table. If the process is killed mid-write, a `.tmp` file can remain, and the next export writes over it. Two exports running at the same time would share that temporary name, just as they share the target today, so I leave that question alone.

The comments have to follow the code. The file header says that a failed write propagates, which no longer describes the outcome well enough. The comment above `val file` says that each export writes to the same path, which is now true only of the final rename. Because `export()` has a defined failure type for storage problems, I also document that on the function itself.

Tests should pin down four outcomes. A state other than `mounted` throws before `fetchLatestBill()` is called. A regular file at the folder's path produces the folder message. A failing write or rename leaves the earlier CSV's bytes unchanged, leaves no `.tmp` file and keeps the cause. A successful export over an existing file returns the same absolute path as before, with the new content in it. Any test that runs without a mounted storage state will need to set one first.

@@ -3,8 +3,9 @@
  * the written file's absolute path. The header row is built from string resources. The data row is
  * built from the bill and the item DateUtils.toBillItem makes from it, with fields in the same
  * order as the headers. When there is no bill, or no item can be made from it, the data row is an
- * empty list. The file goes under a fixed folder in the public Documents directory, and a failed
- * write propagates instead of returning a path.
+ * empty list. The file goes under a fixed folder in the public Documents directory. When the file
+ * cannot be stored, an IOException says what went wrong, and the file of an earlier export stays as
+ * it was.
  */
 package app.sync2
 
@@ -19,12 +20,21 @@
 
 import com.github.doyaaaaaken.kotlincsv.dsl.csvWriter
 import java.io.File
-import java.util.concurrent.CancellationException
+import java.io.IOException
 
 class LedgerCsvExport(
     private val pendingQueue: PendingQueue
 ) {
+    /**
+     * Writes the CSV file and returns its absolute path.
+     *
+     * @throws IOException when shared storage is not writable, the folder cannot be created or the
+     * file cannot be written. An underlying I/O error is kept as the cause.
+     */
     suspend fun export(): String {
+        // Checked first, so that no bill is fetched for a file that cannot be stored.
+        requireWritableStorage()
+
         // Only the most recent bill is exported, and a null result leads to a file with only the
         // header row.
         val ledger = pendingQueue.repository.value.fetchLatestBill()
@@ -86,28 +96,50 @@
         // Header row followed by the single data row (empty when there is no bill)
         val table = listOf(headers, rows)
 
-        // The file name comes from a string resource, so each export writes to the same path and
-        // replaces the previous file.
+        // The file name comes from a string resource, so each export ends up at the same path. The
+        // previous file is replaced only after the new table has been written in full.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
             "DaakLedger/${ViewUtils.getStringSafe(2131886289, "")}.csv"
         )
 
+        createFolderFor(file)
+
+        // The table goes to a neighbouring file first, so a write that stops halfway cannot damage
+        // the file of an earlier export.
+        val partial = File("${file.path}.tmp")
         try {
-            // The DaakLedger folder is created when it is missing. The result of mkdirs is not
-            // checked, so a failure only shows up when the writer opens the file.
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
-            }
-            csvWriter().open(file) {
+            csvWriter().open(partial) {
                 writeRows(table)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Write failures are passed on to the caller; the path is returned only after a write
-            throw e
+            if (!partial.renameTo(file)) {
+                throw IOException("the finished file could not be moved into place")
+            }
+        } catch (e: IOException) {
+            // Only I/O errors get the path added; cancellation and other errors pass unchanged
+            throw IOException("Bill export failed: cannot write ${file.absolutePath}: ${e.message}", e)
+        } finally {
+            // After a successful move this file no longer exists and the call does nothing
+            partial.delete()
         }
         return file.absolutePath
     }
+
+    // The public Documents directory is on shared storage, which can be missing or read-only. Only
+    // the mounted state allows files to be written there.
+    private fun requireWritableStorage() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            throw IOException("Bill export failed: shared storage is not writable (state: $state)")
+        }
+    }
+
+    // mkdirs also returns false when the folder has just been created by someone else, so the folder
+    // is checked again before the export is given up.
+    private fun createFolderFor(file: File) {
+        val folder = file.parentFile ?: return
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Bill export failed: cannot create folder ${folder.absolutePath}")
+        }
+    }
 }
